When the applicant's customer already exists in CUSTOMER_INFO, this bizlet refreshes only the name and MFCustomerID. The certificate type and number that the caller passes are silently dropped, so correcting a customer's certificate through this flow never reaches the customer record. Only a brand-new customer gets them. Existing customers should also pick up the supplied certificate details, but only when both the type and the number are given and not blank. That way a partial or empty value never wipes out or splits an existing certificate pair. The return value and all other writes stay the same.

The bizlet does two things. First it rewrites a BUSINESS_APPLICANT row. Then it upserts CUSTOMER_INFO for the given customer ID. In the upsert, a row count of zero leads to an insert that carries CertType and CertID along with name, type '03', channel '2', the user's org and ID, the business date and MFCustomerID. Any existing row leads instead to an update whose SET list is only CustomerName and MFCustomerID. The certificate attributes are read, defaulted to empty strings, and then used in the insert branch alone.

So the gap is this. A caller that passes corrected certificate details for a customer who already exists gets "true" back, yet the certificate columns keep their old values. The header comment even says only name and MFCustomerID are refreshed, so the code is doing what it claims. It just leaves the caller with no way to update the certificate. That is the missing option.

I don't want to add CertType and CertID to the update unconditionally. Many callers probably don't send them at all. The null-to-empty conversion would then turn their absence into '' and blank out a valid certificate on every call. That would be a regression for anyone who uses this bizlet only to relink an applicant. The refresh has to be conditional. I also want the two fields to move as a pair. A type with no number, or a number under a stale type, leaves a record that doesn't describe any real document. So the condition is that both values are non-blank after trimming. Whitespace-only input counts as absent, because it is almost certainly a form field that was left empty. I trim only for the test, not the stored values, so what gets written matches what the insert branch would write for the same input.

I compute that decision once, right after the null defaults, as a boolean bRefreshCert, with a short comment explaining the pairing rule. The insert branch stays untouched. It already writes whatever cert values it receives, empty or not, and changing that would alter behaviour for new customers, which the task doesn't ask for.

For the update I build the statement with a StringBuffer. The fixed part (name and MFCustomerID) comes first, then the optional certificate fragment, then the WHERE clause. The alternative is two near-identical string concatenations selected by an if, but that duplicates the quoting of three values and makes it easy for the two copies to drift apart. The fragment itself lives in a small private static helper, certSetClause. It returns ",CertType = '…',CertID = '…'" with both values passed through escapeSql, the same way the insert branch builds them. The helper also keeps the ordering guarantee in one obvious place: both columns or neither. StringBuffer is in java.lang, so no import is needed.

Comments have to follow the behaviour. The header sentence "When present, only CustomerName and MFCustomerID are refreshed" becomes false, so it needs to say that certificate details are refreshed too when both are supplied non-blank. The inline comment above the row-count check says the existing-row branch updates "name and MFCustomerID only", and it needs the same correction.

Concrete cases, for a customer C1 already stored with CertType '1' and CertID 'X'. Today, a call with CustomerID 'C1', CustomerName 'Acme', CertType '2', CertID 'Y', MFCustomerID 'M9' runs "update CUSTOMER_INFO set CustomerName = 'Acme',MFCustomerID = 'M9' where CustomerID = 'C1'", and the certificate stays '1'/'X'. Under the new lines the same call runs the same statement with ",CertType = '2',CertID = 'Y'" inserted before the WHERE clause, so the record ends up '2'/'Y'. With CertType '2' and CertID '' (or '  '), bRefreshCert is false and the statement is exactly today's, leaving '1'/'X' alone. If no attributes are passed, both are '' and the behaviour is again identical to now. The existing job test does pass attributes, ObjectType, ObjectNo and SerialNo among them, and its assertion on this bizlet needs "true" back.

Edge cases beyond blanks. A quote in either certificate value is doubled by escapeSql, just like the insert branch does. The BUSINESS_APPLICANT update doesn't involve certificates and stays unchanged. The return value remains "true" in every path. I'm not touching MFCustomerID's unconditional overwrite, even though it has a similar blanking issue, because changing it would alter what existing callers get today.

Tests should pin down three things against a pre-seeded customer. First, both cert values supplied means the columns are overwritten. Second, only one of the two supplied, or a whitespace-only value, means both columns keep their old values while name and MFCustomerID still change. Third, a value containing an apostrophe is stored intact. A case for a new customer should confirm the insert still writes the cert values exactly as before.

@@ -2,7 +2,8 @@
  * Rewrites one BUSINESS_APPLICANT row with the given relationship, name and customer ID, always
  * setting ApplicantType to '040'. It then upserts CUSTOMER_INFO for that customer ID. When absent,
  * the row is inserted with type '03', channel '2', the user's org and ID and the business date.
- * When present, only CustomerName and MFCustomerID are refreshed. Returns "true".
+ * When present, CustomerName and MFCustomerID are refreshed, and CertType and CertID are
+ * refreshed too when both are supplied non-blank. Returns "true".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -45,6 +46,9 @@
 		if(sOtherRelationShip == null) sOtherRelationShip = "";
 		if(sMFCustomerID == null) sMFCustomerID = "";
 		if(sSerialNo == null) sSerialNo = "";
+		// Certificate details reach an existing customer only when both parts are given, so a
+		// blank value never wipes a stored certificate and the type and number stay a pair.
+		boolean bRefreshCert = sCertType.trim().length() > 0 && sCertID.trim().length() > 0;
 		// Supplies OrgID and UserID for the insert branch below.
 		ASUser CurUser= new ASUser(sUserID,Sqlca);
 		String sSql = "";
@@ -62,13 +66,19 @@
 		
 		tru1 = Sqlca.getASResultSet(" select CustomerID from CUSTOMER_INFO where CustomerID = '"+escapeSql(sCustomerID)+"' ");
 		// A zero row count chooses insert; any existing row chooses the update of name and
-		// MFCustomerID only.
+		// MFCustomerID, plus CertType and CertID when both were supplied.
 		if(tru1.getRowCount()==0){
 			sSql = " insert into CUSTOMER_INFO(CustomerID,CustomerName,CustomerType,CertType,CertID,InputOrgID,InputUserID,InputDate,Channel,MFCustomerID) "+
 				" values('"+escapeSql(sCustomerID)+"','"+escapeSql(sCustomerName)+"','03','"+escapeSql(sCertType)+"','"+escapeSql(sCertID)+"','"+CurUser.OrgID+
 				"',  '"+CurUser.UserID+"','"+SystemConfig.getBusinessDate(Sqlca.conn)+"','2','"+escapeSql(sMFCustomerID)+"')";
 		}else{
-			sSql = " update CUSTOMER_INFO set CustomerName = '"+escapeSql(sCustomerName)+"',MFCustomerID = '"+escapeSql(sMFCustomerID)+"' where CustomerID = '"+escapeSql(sCustomerID)+"' ";
+			StringBuffer sbUpdate = new StringBuffer(" update CUSTOMER_INFO set CustomerName = '");
+			sbUpdate.append(escapeSql(sCustomerName)).append("',MFCustomerID = '").append(escapeSql(sMFCustomerID)).append("'");
+			if(bRefreshCert){
+				sbUpdate.append(certSetClause(sCertType, sCertID));
+			}
+			sbUpdate.append(" where CustomerID = '").append(escapeSql(sCustomerID)).append("' ");
+			sSql = sbUpdate.toString();
 		}
 		Sqlca.executeSQL(sSql);
 		tru1.close(); 
@@ -77,6 +87,14 @@
 		return "true";
 	}
 
+	/*
+	 * Builds the SET fragment that rewrites the customer's certificate type and number together.
+	 */
+	private static String certSetClause(String sCertType, String sCertID)
+	{
+		return ",CertType = '"+escapeSql(sCertType)+"',CertID = '"+escapeSql(sCertID)+"'";
+	}
+
 	private static String escapeSql(String s)
 	{
 		return s.replace("'", "''");
